A carousel's compact or full card style is only read when a card view is first created. If the same carousel switches mode later, for example when its chat row is rebound with a different mode, the cards already on screen and the recycled ones keep their old style. The carousel then shows a mix of compact and full cards. Changing the mode at runtime should restyle every card consistently and keep the carousel's scroll position.

Right now `setMode` only stores the new value in the `mode` field. The field is read in one place: `onCreateViewHolder`, which passes `mode == 1` to the `CarouselViewHolder` constructor. `onBindViewHolder` ignores the mode and binds the image aspect ratio and the item. So the compact flag is fixed for each holder when it is created. The adapter also reports one view type for every card. RecyclerView will therefore reuse a holder made in one mode to show cards after the mode has changed. ChatAdapter keeps one adapter per row id and calls `setMode` on it, probably on each rebind of the row. If the mode differs between rebinds, the change has no effect on the views.

Take a carousel with five cards that starts in mode 0 and then gets `setMode(1)`. With the present lines, the visible cards stay full size. Scrolling brings in cards from the pool that are also full size. Only holders the RecyclerView happens to create fresh come out compact. With the new lines, `setMode(1)` sees a different value and calls `notifyDataSetChanged()`. `getItemViewType` now returns 1 instead of 0. The old holders no longer match the requested type, so RecyclerView creates new ones. `onCreateViewHolder` builds them with `viewType == 1`, and all five cards show compact. Calling `setMode(1)` a second time returns early and triggers no rebind.

I could just call `notifyDataSetChanged()` in `setMode`. That alone is not enough, because rebinding never touches the compact flag. The holder would be bound again with the same construction-time style. The other option is to rebind the style in `onBindViewHolder`, but that would need a holder method I don't know exists. Using the mode as the view type relies only on RecyclerView's own contract. Reading `viewType` instead of the field in `onCreateViewHolder` keeps each holder consistent with the type it was requested for, even if `setMode` runs between the type lookup and creation.

On edge cases: the guard against an unchanged mode matters because ChatAdapter probably calls `setMode` on every rebind. Notifying each time would cause needless full rebinds and flicker. The first call right after construction changes 0 to the chosen mode while no RecyclerView is attached yet. Notifying with no observers is harmless. The scroll fields `scrollPosition` and `scrollOffset` are untouched, so the list can still scroll back with `scrollToPositionWithOffset` after the mode changes. The class comment, "Mode 1 shows compact cards", stays true. I also add a plain `getMode` getter so a caller can check the current style.

A test should create the adapter and call `setMode(1)`. It should then check that `getItemViewType` returns 1 for every position, and that a data observer gets exactly one change notification. Calling `setMode(1)` again should leave the observer untouched. With mode 0, a holder created for view type 0 should be non-compact.

@@ -32,8 +32,19 @@
         this.data = data;
     }
 
+    /**
+     * Switching the mode rebinds the cards, and the view type keeps holders of the old mode from being reused.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public Chat getChat() {
@@ -72,11 +83,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The mode is the view type, so a holder is only reused for cards of the mode it was created in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
     @Override
     public CarouselViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         String businessName = presenter.getBusiness() != null ? presenter.getBusiness().getName() : null;
         return new CarouselViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.carousel_hsl_row, parent, false),
-                this, presenter, businessName, mode == 1, data.getTopCaption());
+                this, presenter, businessName, viewType == 1, data.getTopCaption());
     }
 
     @Override
